Numeric payloads can only be read from a socket message as int, either singly or as a list. A fractional value such as 2.5, or a whole number too big for an int such as 3000000000, fails to parse and reaches the caller as 0, or as a missing list, although the message itself is fine. Callers should be able to read both kinds of number, alone and in lists, without losing digits of large whole numbers. A failed read of these must not look like a real zero. The existing int reads must keep their results and fallbacks.

The purpose of this class is to turn one encrypted string into a typed value, and the caller picks the getter that matches the message it expects. That works only if a matching getter exists. For plain numbers, the choices in the places I am looking at are all int: getIntegerValue returns Integer, getValueNumber is documented as returning a primitive int, and getListOfNumbers returns a list of Integer.

The comment on getIntegerValue already admits part of the gap. It says a fractional value such as 2.5 fails integer parsing and ends as 0. The same cause covers a case the comment leaves out: a whole number beyond the int range, such as 3000000000, cannot be parsed as an Integer either, so it takes the same route to 0. Neither payload is malformed. Each is valid JSON that simply has no suitable target type here.

The fallback makes this worse than a plain missing feature. A caller that reads 2.5 through getIntegerValue gets 0, which is also what a payload of 0 gives. The stack trace is printed, but nothing in the returned value says the number was lost. getValueNumber has the same property, since its comment states that every failure becomes 0.

Lists fail differently. getListOfNumbers parses into a list of Integer, and Gson gives up on the whole array when one element does not fit. A payload of [3,5,9] gives 3, 5 and 9, while [3,2.5,9] gives no list at all, because the exception discards the elements that were readable. Its comment describes only the good case and the empty array, so I want it to state this limit too.

I therefore want four more getters: getLongValue and getDoubleValue for single values, getListOfLongs and getListOfDoubles for arrays. Each takes the same AppUtils argument, reads through getData, decrypts with App.decryptNative and hands the text to a fresh Gson. Only the target type changes, which is all that is wrong with the int path for these payloads.

One wide getter returning Double would look cheaper, since a double can hold 2.5 and also 3000000000. It does not hold every large whole number exactly, though. A payload of 9007199254740993 read as a Double comes back as 9007199254740992. If such a number is an identifier, being off by one is worse than an obvious failure, so whole numbers get their own path through Long, where that payload survives unchanged.

Widening the existing getters is the other obvious route, and I reject it. Changing getIntegerValue to return Long or Number would break code that stores the result in an Integer, and rounding 2.5 inside it would change a result from 0 to some other number without anybody asking for it. Callers that expect an int should keep exactly the behaviour they have today, so the int getters change only in their comments.

For the new single-value getters I choose null as the fallback instead of 0. The reason to call them is that the value matters, and null keeps a failed read apart from a decoded zero. The boxed return types make this possible: a payload of 0 gives 0L or 0.0, a decryption or parse error gives null. A JSON null also gives null, so a caller has one absent case to check, whereas getIntegerValue requires handling both 0 and null.

Taking the examples through: 3000000000 gives 0 from getIntegerValue today and will still do so, while getLongValue returns 3000000000. For 2.5, getIntegerValue still ends as 0 and getDoubleValue returns 2.5. A small whole number such as 12 can be read by either new getter, as 12 or as 12.0, so a field that is only sometimes fractional needs no special handling.

The two new types do not overlap completely, and the comments should say so. A payload of 2.5 read through getLongValue still fails, because Gson does not truncate fractions, and the result is null. I think that is right: silently dropping the fraction would bring back the kind of quiet loss this work is meant to remove.

For the lists, [1.5,3] becomes 1.5 and 3.0 through getListOfDoubles, and [3000000000,5] becomes those two numbers in order through getListOfLongs. An empty array gives an empty list, as it does for the int version. One unreadable element still fails the whole list and returns null, which I keep on purpose: skipping it would shift the positions of the later elements, and a caller may depend on those positions.

The element type has to reach Gson through a TypeToken, just as a list of any particular type needs. Without it the numbers would not be parsed as Long at all. TypeToken, List and ArrayList are already imported and Long and Double live in java.lang, so no import changes. Gson builds an ArrayList when asked for a List, which is what makes the declared return type safe.

Callers of the existing getters, which pass their eventBus as the AppUtils argument, need no change. Which messages carry wide or fractional numbers is probably something only the server side can settle, so moving a particular caller to a new getter has to be checked message by message. Besides the new methods, the class header and the comments on getIntegerValue, getListOfNumbers and getValueNumber should point at them, because someone choosing a getter probably reads those first.

A test should pin down the boundaries and not just the easy values. With decryption producing known text, I would check that 3000000000 comes back whole as a long, that 9007199254740993 keeps its last digit, that 2.5 is exact as a double and null as a long, and that 0 is distinguishable from a broken payload. For lists, order, the empty array and one bad element are the cases worth fixing. getIntegerValue should also be held to 0 for both 2.5 and 3000000000, so the old contract stays put.

@@ -6,6 +6,9 @@
  * each call decrypts and parses again, and the caller must pick the getter that matches the
  * message it expects. Any exception in that chain is printed and replaced by a fallback: null for
  * objects and lists, false, 0 or an empty string for some scalar getters.
+ * Fractional numbers and whole numbers outside the int range have getters of their own, for single
+ * values and for lists. Those all fall back to null, so a decoded zero is never confused with a
+ * failed read.
  */
 package Models;
 
@@ -316,6 +319,24 @@
     }
 
     /**
+     * Reads a number that may have a fractional part. A payload of 2.5 returns 2.5 and a payload of
+     * 12 returns 12.0. Very large whole numbers can lose their last digits in a double, so they
+     * belong to getLongValue. Failure gives null rather than 0, and so does a payload of JSON null.
+     */
+    public Double getDoubleValue(AppUtils appUtils)
+    {
+        try {
+            String data = getData();
+            String decryptedData = App.decryptNative(appUtils.context, data);
+            return new Gson().fromJson(decryptedData, Double.class);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps the decrypted object onto EfshagarInfoModel from Models.Game.Custom. It returns null on
      * any exception.
      */
@@ -455,7 +476,8 @@
     /**
      * Falls back to 0 when an exception occurs. A payload of JSON null still returns null because
      * the return type is the boxed Integer, so callers must handle both. A fractional value such
-     * as 2.5 fails integer parsing and ends as 0.
+     * as 2.5 fails integer parsing and ends as 0, and so does a whole number outside the int range,
+     * such as 3000000000. Those payloads belong to getDoubleValue and getLongValue.
      */
     public Integer getIntegerValue(AppUtils appUtils)
     {
@@ -538,8 +560,48 @@
     }
 
     /**
+     * List counterpart of getDoubleValue. A payload of [1.5,3] yields 1.5 and 3.0 in that order,
+     * and an empty JSON array yields an empty list. One element that is not a number fails the
+     * whole list, which then comes back as null.
+     */
+    public ArrayList<Double> getListOfDoubles(AppUtils appUtils)
+    {
+        try {
+            String data = getData();
+            String decryptedData = App.decryptNative(appUtils.context, data);
+            return new Gson().fromJson(decryptedData,
+                    new TypeToken<List<Double>>(){}.getType());
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * List counterpart of getLongValue. A payload of [3000000000,5] yields both numbers exactly and
+     * in that order, and an empty JSON array yields an empty list. One fractional element fails the
+     * whole list, which then comes back as null.
+     */
+    public ArrayList<Long> getListOfLongs(AppUtils appUtils)
+    {
+        try {
+            String data = getData();
+            String decryptedData = App.decryptNative(appUtils.context, data);
+            return new Gson().fromJson(decryptedData,
+                    new TypeToken<List<Long>>(){}.getType());
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the same way as getSeatNumbers. A payload of [3,5,9] yields an ArrayList holding 3, 5
-     * and 9 in that order, and an empty JSON array yields an empty list rather than null.
+     * and 9 in that order, and an empty JSON array yields an empty list rather than null. One
+     * element that is fractional or outside the int range fails the whole list, so such payloads
+     * belong to getListOfDoubles or getListOfLongs.
      */
     public ArrayList<Integer> getListOfNumbers(AppUtils appUtils)
     {
@@ -548,6 +610,24 @@
             String decryptedData = App.decryptNative(appUtils.context, data);
             return new Gson().fromJson(decryptedData,
                     new TypeToken<List<Integer>>(){}.getType());
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that may not fit an int. A payload of 3000000000 returns exactly that
+     * value. A fractional payload such as 2.5 is not truncated; it fails and belongs to
+     * getDoubleValue. Failure gives null rather than 0, and so does a payload of JSON null.
+     */
+    public Long getLongValue(AppUtils appUtils)
+    {
+        try {
+            String data = getData();
+            String decryptedData = App.decryptNative(appUtils.context, data);
+            return new Gson().fromJson(decryptedData, Long.class);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -1025,7 +1105,8 @@
 
     /**
      * Parses and falls back exactly like getSeatNumber. Both return a primitive int and map every
-     * failure, including JSON null, to 0.
+     * failure, including JSON null, to 0. A value that may be fractional or outside the int range
+     * belongs to getDoubleValue or getLongValue, which return null on failure instead.
      */
     public int getValueNumber(AppUtils appUtils)
     {
